A head-to-head record keeps both scores as text, so anything that wants to know who won has to parse them itself. A blank or non-numeric score, such as one left empty for an unfinished or walkover meeting, then throws. The record should answer the question itself: who won, or no winner when the scores are level or cannot be read.

The record stores `playerOneScore` and `playerTwoScore` as plain strings, exactly as they were supplied. The comment on them already warns that sorting or summing needs parsing first. The class has no notion of a result. Each meeting is shown with nine strings and two ids, and the per-frame data sits in `scores`. Anyone who needs the winner has to work it out elsewhere. The adapter already does this by calling `Integer.parseInt` on both scores and comparing them in an if/else-if pair. That comparison lives outside the bean, and it fails on any score that is not a clean integer.

I want to give the bean one small query: a result of 1 when player one has the higher score, 2 when player two has it, and 0 otherwise. I report which side won rather than the winner's id. The ids are plain ints that default to 0, so a returned id could not tell "no winner" apart from "a winner whose id was never set". A side number has no such clash. Callers that want the id can still pair the side with `getPlayerOneId` or `getPlayerTwoId`, the way the adapter already looks players up. I keep the score fields as strings and leave every existing getter and setter alone. The fragment and the adapter both read these fields as text, and scraped data probably fills them, so changing their type would ripple outward for no gain.

Parsing goes into a private static helper. It returns -1 for null, for text that is not a whole number, and for negative numbers. It trims surrounding whitespace first, because scraped text often carries stray spaces. The public method returns 0 when either side comes back as -1, and also when the two values are equal. A level score is a real state here: a meeting still in progress, or data that was filled in partially. A NumberFormatException is the wrong way to report it. I also rewrite the comment on the score fields, so that it still says they are raw text and now points readers at the new query instead of implying parsing is always up to them.

Two examples show the effect. With scores "7" and "4", today's adapter comparison picks player one, and the new query returns 1, so nothing changes for well-formed data. With scores "" and "4", the adapter's `Integer.parseInt("")` throws today, while the new query returns 0. " 5" against "3" also throws today because of the leading space, and the new query trims it and returns 1. "6" against "6" gives 0, which matches the adapter's behaviour of taking neither branch.

This stays additive. No existing caller changes behaviour, and the adapter can switch over whenever it likes. A test should cover a clear win for each side, level scores, null, blank, non-numeric and negative inputs, and padded numbers. It should also check that the ids play no part in the answer.

@@ -20,7 +20,8 @@
      */
     private String tournamentName;
     /**
-     * Kept as text, so sorting or summing scores needs parsing first.
+     * Kept as text exactly as supplied, so sorting or summing scores needs parsing first;
+     * getWinner() compares them without throwing on blank or non-numeric values.
      */
     private String playerOneScore;
     private String playerTwoScore;
@@ -129,4 +130,32 @@
     public void setRoundName(String roundName) {
         this.roundName = roundName;
     }
+
+    /**
+     * Tells which side won this meeting: 1 for player one, 2 for player two, and 0 when the
+     * scores are level or either score is missing, negative or not a whole number.
+     */
+    public int getWinner() {
+        int one = parseScore(playerOneScore);
+        int two = parseScore(playerTwoScore);
+        if (one < 0 || two < 0 || one == two) {
+            return 0;
+        }
+        return one > two ? 1 : 2;
+    }
+
+    /**
+     * Reads a score as a non-negative whole number, or returns -1 when it cannot.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
